The start run always pairs exactly one hard-coded stand-in logger, "Greenhouse" with a fixed address and serial. Because of this, the home screen is only ever seen with a single device row. How the device list looks with several loggers, or with different names and serials, cannot be checked without editing the test. I want to pick the paired loggers from the Maven command line, one or more of them, each given as name, address and serial. With no option given, the run should behave exactly as it does now. A malformed entry should stop the run with a clear message instead of pairing nonsense.

Today `start()` calls `Host.pairLogger("Greenhouse", "00:11:22:33:44:55", "EL123456")` once and keeps the result in `logger`. At the end of the method it calls `logger.disconnect()`. Everything printed in between, including the "Devices" list and its row count, depends on that single pairing. The class comment describes this directly: "Pairs one stand-in logger". The weakness is that the only way to see a different or longer device list is to change the source.

A system property fits how the run is started. The comment gives the command as `mvn -q test -Dtest=StartApp`, and surefire passes command-line user properties through to the test JVM. Adding `-Dloggers=...` next to `-Dtest=...` is therefore the natural place for the option. I use a single property holding a list rather than separate name, address and serial properties, because separate properties could only ever describe one logger. The format puts fields in the order `pairLogger` takes them, separated by commas, and separates loggers with semicolons. The semicolon is safe because addresses contain colons and no semicolons.

The default keeps today's output unchanged. A constant `DEFAULT_LOGGERS` holds "Greenhouse,00:11:22:33:44:55,EL123456" and is used when the property is absent. Parsing it yields exactly the triple that is hard-coded now. So a plain `mvn -q test -Dtest=StartApp` still pairs one logger with those three values and prints the same lines.

Parsing goes into a small helper, `loggerSpecs`, that returns a list of string triples. It splits on ";", skips blank entries so a trailing semicolon is harmless, and splits each entry on "," with a limit of -1. That limit keeps empty trailing fields, so "Shed,AA:BB:CC:DD:EE:FF,EL000001," fails the count check instead of silently becoming three fields. Any entry without exactly three fields throws an `IllegalArgumentException` naming the entry. Fields are trimmed so "Greenhouse, 00:11:22:33:44:55, EL123456" works. A value with no usable entries also throws, because a start with nothing paired is not what this option is for. A failure in the test method surfaces the message directly in the Maven output.

`start()` then pairs every triple in order, collects the returned `DataLoggerStandIn` objects in a `List`, and disconnects each of them where the single `logger.disconnect()` stands now. Disconnecting every paired logger matters as much as pairing it; otherwise stand-ins after the first would be left connected at the end of the run. The new `List` and `ArrayList` need `java.util` imports. The class comment has to say how loggers are chosen now, because "Pairs one stand-in logger" stops being true once a list is given.

One assumption still has to be checked. Calling `Host.pairLogger` several times in one run probably adds each logger to the set of paired devices rather than replacing the previous one. Whether two entries with the same address are allowed is left to `Host` as well; this test does not second-guess it.

For example, with no property the list is the single triple (Greenhouse, 00:11:22:33:44:55, EL123456). One pairing happens, "Devices: 1 rows" is printed as before, and one disconnect follows. With `-Dloggers="Greenhouse,00:11:22:33:44:55,EL123456;Shed,AA:BB:CC:DD:EE:FF,EL000001"`, the current code ignores the property and still pairs only Greenhouse. The new code pairs both in that order, and the device list should probably show two rows, with both loggers disconnected at the end. With `-Dloggers=Shed,AA:BB:CC:DD:EE:FF` the run stops with "Logger "Shed,AA:BB:CC:DD:EE:FF" needs name,address,serial" before the activity is built.

Any check of this should pin down three things. The default run must still print exactly what it printed before. A two-entry list must change the "Devices" row count accordingly. Entries with two or four fields must fail with the message instead of reaching `pairLogger`.

@@ -10,6 +10,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,15 +22,19 @@
 import stubs.DataLoggerStandIn;
 
 /**
- * The app's start: `mvn -q test -Dtest=StartApp`. Pairs one stand-in logger, launches the home
- * screen as the launcher would and prints what it shows.
+ * The app's start: `mvn -q test -Dtest=StartApp`. Pairs the stand-in loggers named by
+ * `-Dloggers=name,address,serial;...` (the one greenhouse logger when not given), launches the
+ * home screen as the launcher would and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
 		Host.globals();
-		DataLoggerStandIn logger = Host.pairLogger("Greenhouse", "00:11:22:33:44:55", "EL123456");
+		List<DataLoggerStandIn> loggers = new ArrayList<>();
+		for (String[] spec : loggerSpecs(System.getProperty("loggers", DEFAULT_LOGGERS))) {
+			loggers.add(Host.pairLogger(spec[0], spec[1], spec[2]));
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Logger_Select home = Robolectric.buildActivity(Logger_Select.class, launcher).setup().get();
 		// Runs the tasks posted to the main looper during setup so the lists and dialog are filled
@@ -46,7 +53,29 @@
 		print("Devices", (ListView) home.findViewById(R.id.deviceListview));
 		System.out.println("Save folder: " + ((TextView) home.findViewById(R.id.saved_file_directory_text)).getText());
 		print("Previous Data", (ListView) home.findViewById(R.id.saved_files));
-		logger.disconnect();
+		for (DataLoggerStandIn logger : loggers) logger.disconnect();
+	}
+
+	/** Loggers paired when `-Dloggers` is not given: name, Bluetooth address and serial. */
+	private static final String DEFAULT_LOGGERS = "Greenhouse,00:11:22:33:44:55,EL123456";
+
+	/**
+	 * Splits a logger list such as "Greenhouse,00:11:22:33:44:55,EL123456;Shed,AA:BB:CC:DD:EE:FF,EL000001"
+	 * into name, address and serial triples, trimming each field; blank entries are skipped.
+	 */
+	private static List<String[]> loggerSpecs(String value) {
+		List<String[]> specs = new ArrayList<>();
+		for (String entry : value.split(";")) {
+			if (entry.trim().isEmpty()) continue;
+			String[] fields = entry.split(",", -1);
+			if (fields.length != 3) {
+				throw new IllegalArgumentException("Logger \"" + entry.trim() + "\" needs name,address,serial");
+			}
+			for (int i = 0; i < fields.length; i++) fields[i] = fields[i].trim();
+			specs.add(fields);
+		}
+		if (specs.isEmpty()) throw new IllegalArgumentException("No loggers given in \"" + value + "\"");
+		return specs;
 	}
 
 	private static void print(String title, ListView list) {
